Photo editing leaves unwanted image files in the app's storage. Backing out of the camera, cancelling a crop or having it fail leaves the file made for that step behind, and a full-size camera capture stays on disk even after its cropped version has been delivered. Each attempt adds more. Once a capture or crop is over, only a cropped picture actually handed to the listener should remain, and `imageUri` should no longer point at a capture that is gone. Pictures picked from the album must never be deleted, and successful crops must be reported as they are today.

The cause is the first line of `onResult`. It returns for every `resultCode` other than `Activity.RESULT_OK`, before it looks at `requestCode`. For the album that is harmless, because no file has been made when the user backs out of the picker. For request 610 and for `UCrop.REQUEST_CROP` it is not, because by then a file has been prepared for the camera or for uCrop to write into, and this early return is the only place that hears of the failure.

Success leaks as well. The 610 branch passes the capture to `startCrop` as the source and takes a second file from `createImageFile` as the destination. When the crop comes back, the `UCrop.REQUEST_CROP` branch reports the output and does nothing about the capture. The capture is probably a full-resolution picture, so it is the most expensive leftover of all.

Take a capture target at `/a/b.jpg`. `openCamera` stores `file:/a/b.jpg` in `imageUri` and launches the camera. If the user presses back, `onResult(610, Activity.RESULT_CANCELED, null)` arrives. Under the present lines it returns at once, `/a/b.jpg` stays on disk and `imageUri` still holds `file:/a/b.jpg`. Under the new lines the 610 case sees the failed result, deletes `/a/b.jpg` and sets `imageUri` to null.

Now let the same capture succeed and say the crop destination is `/a/c.jpg`. If the crop is cancelled, today both `/a/b.jpg` and `/a/c.jpg` remain. With the change both are deleted and the listener hears nothing, as now. If the crop succeeds, the listener still gets `selectedPhoto` and the output `Uri`, `/a/c.jpg` stays for it to use, and only `/a/b.jpg` goes.

To clean up a destination, the presenter has to remember it. At present the destination exists only as an argument to `startCrop`, and a cancelled crop probably returns no output `Uri` to recover it from. So I keep it in a private `cropFile` field from the start of a crop to its result. The capture needs no new field, because `imageUri` already identifies it. It is built as `"file:"` plus the absolute path, so removing that prefix gives back the exact path.

I considered recording the destination inside `startCrop`, since both branches already go through it. But `startCrop` is public and takes whatever `destroyUri` a caller supplies. Deleting that file after a cancelled crop would be a surprise for anyone who passed their own file. A private `cropToNewFile` that creates the file, remembers it and then calls `startCrop` keeps deletion limited to files this class made, and `startCrop` itself behaves as before.

Another option is to sweep the storage directory for old files, for example in `openCamera`. I reject that because a cropped picture already given to the listener is probably still being used or uploaded, and nothing in its name would tell it apart from an abandoned one. Deleting at the moment a step ends needs no guess about age or ownership.

The album source must never be touched. Its `Uri` comes from the `AlbumPhoto` the user picked, so it may be the user's own picture. The new code never derives a file to delete from that `Uri`. `discardCapture` looks only at `imageUri` and `discardCropFile` only at `cropFile`, and an album pick assigns neither of them from the picked picture. No flag for where the source came from is therefore needed.

There are quieter endings to cover too. If `createImageFile` returns null after a successful capture, no crop can start, so the capture has to go at that point. If uCrop reports success but `UCrop.getOutput` gives null, the crop counts as failed and its destination goes. If no listener is set, the cropped picture is dropped silently today, and its file would be left with no owner, so that case deletes it as well.

Order matters in the crop result. I discard the capture and clear `cropFile` before calling `onPhotoCropped`. Ownership has then already passed to the listener when its code runs, and an exception or a new photo action started from there cannot leave stale state behind. By the time uCrop returns its result it has probably finished reading the source, so deleting the capture then should be safe.

A result could also fail to arrive at all. Starting a new capture or a new crop therefore first discards whatever the previous one left in the same field, since overwriting the field would lose the only reference to that file. In `openCamera` this happens just before `imageUri` gets its new value. The `ActivityNotFoundException` handler there already deletes the file and clears `imageUri` by hand, so it can use the same helper with the same effect.

All of this depends on `onResult` receiving cancelled results. `EditProfileActivity` passes `requestCode`, `resultCode` and `data` to it, which suggests it does not filter, but it still has to be checked that no early return sits in front of that call. It should also be confirmed that nothing outside this class assigns `imageUri` or reads it after the crop, since it now becomes null when the capture is discarded.

One limit remains. Both fields live only in the presenter, so if the activity is recreated while the camera or uCrop is in front, the new presenter does not know the old files and they stay. Today a capture is already dropped in that situation because `imageUri` is null. Saving this state across recreation would involve the activity, so I leave it out of this fix.

Tests should pin down which files exist after each ending: a cancelled capture, a cancelled crop, a failed crop and a successful one, for both camera and album sources. They should check that the album source always survives, that `imageUri` is null once a capture is finished, and that `onPhotoCropped` is called exactly once on success with a file that still exists. A crop with no listener set should leave no file behind.

@@ -4,7 +4,9 @@
  * permissions first when needed, and onResult turns each result into a uCrop session writing to a
  * new temp file. selectedPhoto, set when options are shown, is the photo reported on removal and
  * when cropping ends, so onResult must follow showPhotoOptions. imageUri is shared state from
- * openCamera to the 610 branch. With no listener set, removals and crops are dropped silently.
+ * openCamera to the end of the crop, and cropFile from the start of a crop to its result. Temp
+ * files that do not end up with the listener are deleted, so onResult needs cancelled and failed
+ * results too. With no listener set, removals and crops are dropped silently.
  */
 package com.caldetia.android.ui.editProfile
 
@@ -38,9 +40,16 @@
 
     /**
      * Holds a "file:" path string for the last camera capture target, read by onResult when
-     * request 610 returns.
+     * request 610 returns. Back to null once the capture has been cropped or dropped, because its
+     * file is deleted then.
      */
     var imageUri: String? = null
+
+    /**
+     * Destination of the crop in progress, as created by cropToNewFile. Null when no crop is
+     * running and once the cropped file has been handed to the listener.
+     */
+    private var cropFile: File? = null
 
     var selectedPhoto: Photo? = null  // current selected photo for showing options on
     var listener: PhotoActionListener? = null
@@ -70,7 +79,8 @@
     /**
      * A null destination from a failed createImageFile means the picked image is dropped with no
      * feedback. The crop result returns to the activity under UCrop.REQUEST_CROP and should be
-     * forwarded to onResult.
+     * forwarded to onResult whatever its result code. A destination passed in by another caller is
+     * never deleted here; only files from cropToNewFile are cleaned up.
      */
     fun startCrop(uri: Uri?, destroyUri: Uri?) {
         val options = UCrop.Options()
@@ -85,6 +95,42 @@
                 .withOptions(options)
                 .start(activity)
         }
+    }
+
+    /**
+     * Crops the image into a new temp file and remembers that file until the crop result arrives.
+     * When the file cannot be created there is no crop, so a capture waiting for it is dropped.
+     */
+    private fun cropToNewFile(uri: Uri) {
+        // Left over only if the result of an earlier crop never arrived.
+        discardCropFile()
+        val file = createImageFile()
+        if (file == null) {
+            discardCapture()
+            return
+        }
+        cropFile = file
+        startCrop(uri, Uri.fromFile(file))
+    }
+
+    /**
+     * Deletes the file of the last camera capture, if there is one, and clears imageUri. Images
+     * picked from the album are never stored in imageUri, so they are not affected.
+     */
+    private fun discardCapture() {
+        val path = imageUri ?: return
+        imageUri = null
+        // openCamera stores "file:" followed by the absolute path.
+        File(path.removePrefix("file:")).delete()
+    }
+
+    /**
+     * Deletes the destination of a crop that did not produce a picture for the listener.
+     */
+    private fun discardCropFile() {
+        val file = cropFile ?: return
+        cropFile = null
+        file.delete()
     }
 
     fun showPhotoOptions(photo: Photo?) {
@@ -136,27 +182,49 @@
     /**
      * Results of the album (609), the camera (610) and uCrop: a picked or captured image is cropped
      * into a new file, and the cropped image goes to listener.onPhotoCropped with the selected
-     * photo. Cancelled results are dropped.
+     * photo. Cancelled and failed results reach no listener, but the temp files made for them are
+     * deleted.
      */
     fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (resultCode != Activity.RESULT_OK) return
+        val succeeded = resultCode == Activity.RESULT_OK
         when (requestCode) {
             609 -> {
+                // No temp file exists yet while picking, so a cancelled pick leaves nothing behind.
+                if (!succeeded) return
                 val picked = data?.getParcelableArrayListExtra<AlbumPhoto>("result_photos")
                 // Only the first picked photo is used; an empty list ends handling.
                 val uri = picked?.firstOrNull()?.uri ?: return
-                startCrop(uri, createImageFile()?.let { Uri.fromFile(it) })
+                cropToNewFile(uri)
             }
-            610 -> {
-                // A null path, such as when openCamera failed before launching, drops the capture.
-                val path = imageUri ?: return
-                startCrop(Uri.parse(path), createImageFile()?.let { Uri.fromFile(it) })
-            }
-            UCrop.REQUEST_CROP -> {
-                val output = data?.let { UCrop.getOutput(it) } ?: return
-                listener?.onPhotoCropped(selectedPhoto, output)
-            }
-        }
+            610 -> onCaptureResult(succeeded)
+            UCrop.REQUEST_CROP -> onCropResult(succeeded, data)
+        }
+    }
+
+    private fun onCaptureResult(succeeded: Boolean) {
+        // A null path, such as when openCamera failed before launching, drops the capture.
+        val path = imageUri ?: return
+        if (!succeeded) {
+            discardCapture()
+            return
+        }
+        // The capture is the crop source now, so its file stays until the crop result arrives.
+        cropToNewFile(Uri.parse(path))
+    }
+
+    private fun onCropResult(succeeded: Boolean, data: Intent?) {
+        val output = if (succeeded) data?.let { UCrop.getOutput(it) } else null
+        // The crop is over either way, so a camera capture is no longer needed as its source.
+        discardCapture()
+
+        val target = listener
+        if (output == null || target == null) {
+            discardCropFile()
+            return
+        }
+        // From here on the cropped file belongs to the listener and must not be deleted.
+        cropFile = null
+        target.onPhotoCropped(selectedPhoto, output)
     }
 
     fun openCamera() {
@@ -177,6 +245,8 @@
         // For a path "/a/b.jpg" this stores "file:/a/b.jpg", which onResult turns back into a Uri
         // for cropping.
         val imagePath = "file:" + photoFile.absolutePath
+        // Left over only if the result of an earlier capture or its crop never arrived.
+        discardCapture()
         imageUri = imagePath
         val sdkVersion = Build.VERSION.SDK_INT
 
@@ -191,8 +261,7 @@
             activity.startActivityForResult(intent, 610)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
-            photoFile.delete()
-            imageUri = null
+            discardCapture()
         }
     }
 }
